The scan-completed listener for converted files handles its two variants in two near-identical branches. Both log the same pdf_to_word_success event and both apply the same retrying update to the UI state. The only difference is which success sender runs at the end. A comment even warns that any change to the logging or the state update must be made twice. That invites the branches to drift apart quietly. The logging and the state update should exist once. The variant should decide only the sender, and behaviour for every variant and for existing callers must stay exactly as it is.

Today onScanCompleted switches on variant. Case 0 and the default branch each run the same steps. Each formats the duration with String.valueOf and reads file.length(). Each passes the length through convertFileSize and logs pdf_to_word_success with getFrom(), the size, the duration text and "success". Each then loops on _convertFileUiState: it reads the value, copies it with false as the first argument and every other field as read, and retries until compareAndSet succeeds. Only the last statement differs. Case 0 launches ConvertPdfSuccess and the default branch launches ConvertPdfFromReadFileSuccess. The comment in the default branch states this and tells whoever edits the file to change both branches together. That comment is the real weakness: the class depends on a human remembering to keep twenty-odd duplicated lines in step.

I want the shared work to live in one place, with the variant deciding only the sender. I am splitting the shared part into two private helpers. One logs the success event. The other marks the conversion as finished in the UI state. They are separate because they are separate concerns: a future change to the analytics arguments should not require reading the compare-and-set loop, and the reverse also holds. The state helper needs nothing from the listener except the ViewModel, so it can be static. The logging helper reads duration and file, so it stays an instance method.

The code itself suggests another way: keep the switch and have it choose a sender object, with one launch afterwards. That would need a type common to ConvertPdfSuccess and ConvertPdfFromReadFileSuccess that exposes sendSuccess. This class only ever calls them through their concrete types, and any common supertype would have to be checked first, so I cannot assume one exists. Two launch calls inside an if/else are honest about the difference and cost two lines. I also drop the switch in favour of an if on variant == 0. The switch had exactly one case and a default, and the field's own doc says only 0 is special, so the if reads the way the behaviour is described.

Order matters, and I keep it. The old branches computed the duration text first, then file.length(), then convertFileSize, then getFrom() inside the logging call. After that came the state loop, and only after the loop did they launch the sender. The new method calls the logging helper, then the state helper, then the if that launches. Inside the logging helper the four steps keep their original order. The comment about the sender starting against the updated state therefore stays true, and it moves next to the if that now holds both launches.

The retry loop keeps its exact shape. It reads with getValue, casts to ConvertFileUiState, and copies with false and the other seven fields in the same order: stateAction, items, itemsSearch, itemLockList, error, startMergeTime, convertType. It ends with compareAndSet inside a do/while. The comments explaining why a failed compareAndSet is safe move into the helper with the code they describe. The note about File.length returning 0 for a missing file moves with the length read. The comment saying a change has to be made in both branches is now false, so it goes. The class-level comment says "the rest of both branches is the same", which no longer describes how the code is laid out. It becomes a statement that logging and the state update run once, in shared code, for every variant. The variant field's doc talks about falling through to the default branch, and I reword it to talk about the other sender.

Consider an example. A listener built with duration 12 and variant 0, for a file whose length is 2048, logs pdf_to_word_success with the ViewModel's from value, whatever convertFileSize(2048) returns, "12" and "success". It then sets the first state field to false and launches ConvertPdfSuccess. That happens under the present lines and under the new ones. With variant 3 or variant -1 the present code takes the default branch: it logs exactly the same arguments, writes the same state and launches ConvertPdfFromReadFileSuccess. The new code takes the else branch and does the same. One use elsewhere in the program constructs the listener with elapsed time, the ViewModel, the file and 0. The constructor and the public fields keep their names and types, so that call compiles and behaves as it does now.

There are a few edge cases to check. A file deleted before the callback still yields length 0 passed to convertFileSize, because the read is unchanged. A concurrent state change during the loop still forces another pass that copies the newer value. Both lambdas capture the local ViewModel reference and this.file. The local is assigned once and never reassigned, so it stays effectively final and the lambdas compile as before. The helpers are private, so nothing outside the class gains or loses a name.

Nothing else in the class has to change. The imports stay the same because every type used is already imported. The constructor is untouched. The path and uri parameters were ignored before and are still ignored.

A test should pin down three things. For variant 0 and for at least one positive and one negative non-zero variant, the analytics call receives identical arguments for the same duration and file. After the callback the UI state has false as its first field and every other field unchanged, including when another writer changes the state between the read and the compareAndSet. Finally, the sender launched is ConvertPdfSuccess only for 0 and ConvertPdfFromReadFileSuccess for everything else.

@@ -4,7 +4,8 @@
  * given. It then writes false as the first copy argument of the ViewModel's UI state and starts a
  * coroutine in the ViewModel's scope that sends the success. The variant chosen at construction
  * picks only the sender: 0 uses ConvertPdfSuccess and any other value uses
- * ConvertPdfFromReadFileSuccess. The rest of both branches is the same.
+ * ConvertPdfFromReadFileSuccess. The logging and the state update run once, in shared code, for
+ * every variant.
  */
 package com.dortalor.pdf.reader.presentation.convert;
 
@@ -24,8 +25,8 @@
 
 public final class PdfConvertScanListener implements MediaScannerConnection.OnScanCompletedListener {
     /**
-     * Only 0 is treated specially. Every other value, including negatives, falls through to the
-     * default branch.
+     * Only 0 is treated specially. Every other value, including negatives, gets the other success
+     * sender.
      */
     public final int variant;
     /**
@@ -45,53 +46,43 @@
 
     @Override
     public final void onScanCompleted(String path, Uri uri) {
-        switch (this.variant) {
-            case 0:
-                String durationText = String.valueOf(this.duration);
-                // File.length returns 0 for a file that does not exist. A file removed before this
-                // callback is therefore logged with whatever size convertFileSize produces for 0.
-                long length = this.file.length();
-                ConvertFileViewModel convertFileViewModel = this.viewModel;
-                String fileSize = convertFileViewModel.convertFileSize(length);
-                AnalyticsEvents.logPdfToWordResult("pdf_to_word_success", convertFileViewModel.getFrom(), fileSize, durationText, "success");
-                MutableStateFlow stateFlow = convertFileViewModel._convertFileUiState;
-                boolean updated;
-                // Update the UI state atomically, retrying on concurrent changes
-                do {
-                    Object value = stateFlow.getValue();
-                    ConvertFileUiState state = (ConvertFileUiState) value;
-                    // Only the first argument changes, to false. Every other field is passed its
-                    // value as read just above, so a field changed concurrently is picked up on
-                    // the next pass.
-                    ConvertFileUiState updateState = state.copy(false, state.stateAction, state.items, state.itemsSearch, state.itemLockList, state.error, state.startMergeTime, state.convertType);
-                    // A false result means the value read by getValue is stale. The next pass
-                    // copies the newer state instead of overwriting it, so no concurrent update is
-                    // lost.
-                    updated = stateFlow.compareAndSet(value, updateState);
-                } while (!updated);
-                // Launched only after the state write has succeeded, so the sender starts against
-                // the updated state. The lambda hands the coroutine's continuation straight to
-                // sendSuccess.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(convertFileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ConvertPdfSuccess(convertFileViewModel, this.file).sendSuccess(continuation));
-                return;
-            default:
-                String durationText2 = String.valueOf(this.duration);
-                long length2 = this.file.length();
-                ConvertFileViewModel convertFileViewModel2 = this.viewModel;
-                String fileSize2 = convertFileViewModel2.convertFileSize(length2);
-                AnalyticsEvents.logPdfToWordResult("pdf_to_word_success", convertFileViewModel2.getFrom(), fileSize2, durationText2, "success");
-                MutableStateFlow stateFlow2 = convertFileViewModel2._convertFileUiState;
-                boolean updated2;
-                do {
-                    Object value2 = stateFlow2.getValue();
-                    ConvertFileUiState state2 = (ConvertFileUiState) value2;
-                    ConvertFileUiState updateState2 = state2.copy(false, state2.stateAction, state2.items, state2.itemsSearch, state2.itemLockList, state2.error, state2.startMergeTime, state2.convertType);
-                    updated2 = stateFlow2.compareAndSet(value2, updateState2);
-                } while (!updated2);
-                // Same steps as variant 0; only the success sender differs. A change to the
-                // logging or to the state update has to be made in both branches.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(convertFileViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ConvertPdfFromReadFileSuccess(convertFileViewModel2, this.file).sendSuccess(continuation));
-                return;
+        ConvertFileViewModel convertFileViewModel = this.viewModel;
+        logSuccess(convertFileViewModel);
+        markConversionFinished(convertFileViewModel);
+        // Launched only after the state write has succeeded, so the sender starts against
+        // the updated state. The lambda hands the coroutine's continuation straight to
+        // sendSuccess. Only the sender depends on the variant.
+        if (this.variant == 0) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(convertFileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ConvertPdfSuccess(convertFileViewModel, this.file).sendSuccess(continuation));
+        } else {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(convertFileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ConvertPdfFromReadFileSuccess(convertFileViewModel, this.file).sendSuccess(continuation));
         }
     }
+
+    private void logSuccess(ConvertFileViewModel convertFileViewModel) {
+        String durationText = String.valueOf(this.duration);
+        // File.length returns 0 for a file that does not exist. A file removed before this
+        // callback is therefore logged with whatever size convertFileSize produces for 0.
+        long length = this.file.length();
+        String fileSize = convertFileViewModel.convertFileSize(length);
+        AnalyticsEvents.logPdfToWordResult("pdf_to_word_success", convertFileViewModel.getFrom(), fileSize, durationText, "success");
+    }
+
+    private static void markConversionFinished(ConvertFileViewModel convertFileViewModel) {
+        MutableStateFlow stateFlow = convertFileViewModel._convertFileUiState;
+        boolean updated;
+        // Update the UI state atomically, retrying on concurrent changes
+        do {
+            Object value = stateFlow.getValue();
+            ConvertFileUiState state = (ConvertFileUiState) value;
+            // Only the first argument changes, to false. Every other field is passed its
+            // value as read just above, so a field changed concurrently is picked up on
+            // the next pass.
+            ConvertFileUiState updateState = state.copy(false, state.stateAction, state.items, state.itemsSearch, state.itemLockList, state.error, state.startMergeTime, state.convertType);
+            // A false result means the value read by getValue is stale. The next pass
+            // copies the newer state instead of overwriting it, so no concurrent update is
+            // lost.
+            updated = stateFlow.compareAndSet(value, updateState);
+        } while (!updated);
+    }
 }
